A caller that wants to report a failed privileged delete must fetch the optional error code and the optional message separately and handle each being absent. Let the response give one readable error text from whichever is present, and null when neither is.

The response holds a status, an optional error code, an optional error message and an optional job id, and each is reached only through its own getter. Because the code and the message are optional independently, anyone who wants to log or display a failure has four combinations to deal with. Simply concatenating the two getters prints the word null whenever one is missing.

I put the joining on the response itself, since this class knows that both outputs are optional. Changing getResultErrorMessage to include the code would be shorter, but it would alter what existing callers read, so a separate method is safer. I call it describeResultError, without a get prefix, so that code looking for bean properties does not take it for a fifth output; whether anything in the program inspects getters that way still has to be checked. SnaplockFilePrivilegedDeleteRequest only names this class as its response type, so an additional method does not affect it.

With code 13 and message "Permission denied", plain concatenation with a colon gives "13: Permission denied" today, and the new method gives "error 13: Permission denied". With code 13 and no message, the same concatenation gives "13: null", while the new method gives "error 13". A message without a code comes back exactly as it is, and when both are absent the result is null, which lets a caller distinguish nothing to report from an actual text. The method does not judge whether the operation failed: a code of 0 is described like any other, and the status remains the place to decide success.

A test should pin down those four combinations, plus code 0 so that nobody later treats it as absent. An empty message next to a code leaves a trailing colon and space, which I accept rather than hide what the server sent. The class comment lists what the class offers, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Holds the output of the "snaplock-file-privileged-delete" call: a result status, an optional
  * error code and message, and an optional job id. Each field has a setter that carries annotations
  * for its element name, type and range, plus a getter and a chaining with* method. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. describeResultError joins the error code and message into one text
+ * for logs and error reports.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -80,6 +81,19 @@
         return this;
     }
 
+    // Gives the error code and message as one text, using whichever of the two is set, or null when
+    // neither is. It only describes these outputs; resultStatus tells whether the call succeeded.
+    // The name has no get prefix, so that it is not taken for an output of its own.
+    public String describeResultError() {
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (resultErrorMessage == null) {
+            return "error " + resultErrorCode;
+        }
+        return "error " + resultErrorCode + ": " + resultErrorMessage;
+    }
+
     @Output(value = "result-jobid")
     @Type(value = "integer")
     @Optional()
